When a saved source or destination drive is not connected as the bare metal dialog opens, its box shows some other drive, and confirming can quietly point the backup there. The saved drive should stay selectable and be preselected even while absent. A saved path that denotes a listed drive, such as one differing only in letter case on Windows, should select that entry. With nothing saved, behaviour stays as today.

modelToView hands the saved values straight to setSelectedItem on the two combo boxes. A non-editable JComboBox ignores a non-null item that is not in its list, so the box keeps whatever it had, which the comment there says is the first root. An unplugged backup disk is an ordinary situation for this dialog, and nothing tells the user that the drive on screen is not the configured one. validateEntries does not help either, because it only looks for an index of -1 and the first root is a valid selection. Confirming then probably writes the wrong drive into the config.

Take roots C:\ and D:\ with a saved source of C:\ and a saved destination of E:\. At present the source box shows C:\ correctly, but the destination box also shows C:\, since E:\ is not found. With the new code the destination box gets E:\ as a third entry and selects it, so confirming without touching anything keeps E:\. C:\ and D:\ remain available if the user really does want to move the backup.

I considered clearing the selection for a missing drive, so that validation would complain. That would force the user to pick another drive just to confirm the dialog, although the saved one may only be disconnected for the moment. Making the boxes editable would also show the value, but it would let people type arbitrary text. Adding the one saved value at the end of the list is the smaller step and leaves the order of the real roots alone. Both boxes need the same treatment, so the logic belongs in one helper, selectDrive.

The helper compares File objects rather than strings. On Windows a saved d:\ then matches the listed D:\ and selects it, where an exact string comparison would fail and I would end up offering the same drive twice. On systems with case-sensitive paths File equality stays case-sensitive, which is right there. Missing values need care: setSelectedItem(null) clears the selection, while an empty string is ignored when it is not in the list. I keep both results by skipping the search and the added entry for null or blank values and still passing them to setSelectedItem. The comment in validateEntries has to change too, because -1 can come from a null value, and an empty root list no longer implies it once a saved drive has been added.

A test should pin down that an absent saved drive becomes the last entry and is selected, that a listed drive is selected without the item count growing, and that null and the empty string add nothing. On Windows it should also cover the letter-case match. I am assuming getDeviceId returns a String as the token does, which still has to be checked against the config class.

@@ -240,17 +240,16 @@
 	 */
 	private void modelToView(BareMetalConfig baremetalConfig) {
 		
-		// A non-editable JComboBox ignores an item that is not in its list and keeps its current
-		// selection, which here is the first root.
-		cmbSourceDrive.setSelectedItem(baremetalConfig.getToken());
-		cmbDestinationDrive.setSelectedItem(baremetalConfig.getDeviceId());
+		// A saved drive may be disconnected right now, so it is not always among the listed roots.
+		selectDrive(cmbSourceDrive, baremetalConfig.getToken());
+		selectDrive(cmbDestinationDrive, baremetalConfig.getDeviceId());
 	}
 
 
 	private boolean validateEntries() {
 
-		// The combo boxes start with their first root selected, so an index of -1 is expected only
-		// when File.listRoots returned no roots.
+		// An index of -1 is expected when the saved drive is null, which clears the selection, or
+		// when there were neither roots to list nor a saved drive to add.
 		if (cmbSourceDrive.getSelectedIndex() == -1) {
 			String what = Localizer.getInstance().getMessage("");
 			FileUtil.showErrorMessage(this, Localizer.getInstance().format("", what));
@@ -263,6 +262,29 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Selects the saved drive. If it is not among the listed roots, for example because
+	 * the disk is unplugged, it is added as the last entry so that confirming the dialog
+	 * does not replace it with another drive.
+	 */
+	private void selectDrive(JComboBox<String> cmbDrive, String savedDrive) {
+
+		if (savedDrive != null && !savedDrive.trim().isEmpty()) {
+			// File equality follows the platform, so "d:\" matches "D:\" on Windows.
+			File saved = new File(savedDrive);
+			for (int i = 0; i < cmbDrive.getItemCount(); i++) {
+				if (saved.equals(new File(cmbDrive.getItemAt(i)))) {
+					cmbDrive.setSelectedIndex(i);
+					return;
+				}
+			}
+			cmbDrive.addItem(savedDrive);
+		}
+
+		// Null clears the selection, and a blank value leaves the current one in place.
+		cmbDrive.setSelectedItem(savedDrive);
 	}
 
 	private void assignIcon(AbstractButton ab, String string) {
